The career resource icon lookup reports success even when the reply holds no usable icon URL. If `icon_url` is missing, empty, only whitespace, or not text at all, the listener's success callback still fires. It receives an empty or meaningless string, and the career screen is left trying to load an icon from nothing.

A reply without a usable URL should go to the failure callback, the same as any other unusable reply. A usable URL should be passed on without stray surrounding whitespace. With that in place, the success callback can be relied on to carry something loadable.

Today the presenter checks for a 200 status and a non-null body. It turns the body back into JSON with Gson and reads `success` through `optBoolean`, so a missing flag counts as false. It then takes `data` through `getJSONObject`, which throws into the catch when `data` is absent or not an object. Up to that point every unusable reply ends in `onFailedGetCareerResourceIcon`. The last step breaks the pattern. `data.optString("icon_url")` never fails: it returns an empty string when the key is missing, and that value goes straight to `onSuccessGetCareerResourceIcon`. The comment above it even states this outright, so the gap is known but unhandled.

The cause is the choice of `optString` for the one value the whole call exists to fetch. `optString` is lenient in more ways than the comment mentions. It stringifies whatever it finds. A number comes through as digits. On Android's org.json, a JSON null probably comes through as the text "null", although Gson's default serialization likely drops nulls before that point. Whitespace-only values pass through untouched. None of these is a URL that the career screen can load.

Two examples make this concrete. For a body of {"success":true,"data":{}}, the present lines call the success callback with an empty string. The new lines call the failure callback. For {"success":true,"data":{"icon_url":"  /icons/career.png "}}, the present lines hand over the string with its spaces. The new lines hand over "/icons/career.png". A body of {"success":true,"data":{"icon_url":"   "}} succeeds today with three spaces and fails afterwards.

The fix I want is a small private helper that reads `icon_url` strictly. It takes the raw value with `opt`. It returns null unless that value is a `String`, which also rules out `JSONObject.NULL` and numbers. It trims the value and returns null when nothing is left. The callback site then branches: a non-null result goes to the success callback, and null goes to the failure callback. This keeps the existing structure, in which every failure path calls `onFailedGetCareerResourceIcon` exactly once and nothing else.

I also consider switching to `getString`, so the existing catch handles a missing key. That would cover absence. But org.json's `getString` coerces numbers to strings rather than throwing, and it does nothing about blank values, so I would still need a separate emptiness check. Routing a plain "no URL" case through exception handling also blurs the difference between malformed JSON and a well-formed reply that simply lacks an icon. A helper that returns null states the rule in one place.

I deliberately do not validate the URL's scheme or shape. The server may well send relative paths, and guessing at an allowed form would risk rejecting icons that load fine today. The rule stays at "there is a non-blank string". Trimming is the one change to a value that already succeeds today. Leading or trailing whitespace is never part of a valid URL, so callers lose nothing by it.

The listener interface keeps its two methods and their signatures, so the anonymous implementation in `CareerFragment` still compiles unchanged. Its behaviour differs only in that replies without a usable URL now reach the failure branch and padded URLs arrive trimmed. That branch presumably already falls back to a default or hides the icon, since it handles every other failure. I add a doc comment to `onSuccessGetCareerResourceIcon` promising a trimmed, non-empty value. I also update the file header, which lists every path that leads to failure. The inline comment that describes the empty-success behaviour becomes false, so I rewrite it.

Some edge cases need a clear answer. When `data` is JSON null or missing, `getJSONObject` still throws and the catch still reports failure, so that does not change. When `icon_url` is a nested object or array, `opt` returns a `JSONObject` or `JSONArray`, which is not a `String`, so the result is failure. When `success` is false, the code never reaches the helper. Only the `success` true branch with an object `data` behaves differently.

A test should drive the callback with mocked Retrofit responses. It should assert exactly one listener call in each case: failure for a missing key, an empty string, whitespace only, a numeric value, and a JSON null. It should assert success with the trimmed value for a padded string. It should also assert success with the same string as before for an ordinary URL without whitespace.

@@ -1,8 +1,9 @@
 /*
  * Fetches the career resource icon URL as soon as the object is constructed and hands it to the
  * listener. Otherwise it calls the failure callback, which carries no message. Each path leads to
- * one listener call: no network, non-200 reply, success false, malformed or missing data, and
- * transport failure.
+ * one listener call: no network, non-200 reply, success false, malformed or missing data, a
+ * missing, non-text or blank icon_url, and transport failure. A usable icon URL is passed on with
+ * surrounding whitespace trimmed.
  */
 package com.lanletia.presenter;
 
@@ -22,6 +23,10 @@
 public class CareerResourceIconPresenter {
 
     public interface OnGetCareerResourceIconListener {
+        /**
+         * Receives the icon URL with surrounding whitespace trimmed. It is never null or empty;
+         * a reply without a usable URL goes to onFailedGetCareerResourceIcon instead.
+         */
         void onSuccessGetCareerResourceIcon(String iconUrl);
         void onFailedGetCareerResourceIcon();
     }
@@ -51,10 +56,14 @@
                             // below then reports failure.
                             JSONObject data = obj.getJSONObject("data");
 
-                            // optString gives an empty string when icon_url is missing, and that
-                            // empty value is still reported as success.
-                            String iconUrl = data.optString("icon_url");
-                            listener.onSuccessGetCareerResourceIcon(iconUrl);
+                            // A missing, null, non-text or blank icon_url leaves nothing to load,
+                            // so it is reported as failure rather than as an empty success.
+                            String iconUrl = readIconUrl(data);
+                            if (iconUrl != null) {
+                                listener.onSuccessGetCareerResourceIcon(iconUrl);
+                            } else {
+                                listener.onFailedGetCareerResourceIcon();
+                            }
 
                         } else {
                             listener.onFailedGetCareerResourceIcon();
@@ -77,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed icon_url from data, or null when the key is absent, holds JSON null,
+     * holds something other than a string, or holds only whitespace.
+     */
+    private static String readIconUrl(JSONObject data) {
+        Object raw = data.opt("icon_url");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String iconUrl = ((String) raw).trim();
+        if (iconUrl.isEmpty()) {
+            return null;
+        }
+        return iconUrl;
+    }
 }
